When opening an event's details fails, the home screen cell always raises a toast saying the details cannot be opened, as long as the presenter still has a cell view. The failure can arrive late, after the user has switched to another screen or left the app, and the message then pops up over something unrelated. It should appear only while the cell it belongs to is actually on screen; otherwise the failure should just be logged as it is today. Failed event loading must keep putting its message into the cell, whether or not the cell is on screen.

For kind 0 the handler asks the presenter for its cell view and, if that is not null, builds a Toast from the view's context and shows it. The null check is the only condition. It answers whether there is a Context to work with, which is what the comment above it says, but it does not answer whether the user can still see the cell. Those are different questions, because a view object can be held long after its window is hidden or after it has been taken out of the hierarchy.

That gap matters for a toast in particular. A toast is not part of the cell's layout; the system draws it above whatever is in front. The error reaches this handler through an Action1, so it may come some time after the tap that started the navigation. If the user has gone to another screen by then and the presenter still returns its view, they read a message about event details with nothing nearby to explain it. Whether the presenter clears its view when the screen stops is something I would still have to check, but the handler should not depend on that to decide if a message makes sense.

The other branch is not affected in the same way. It writes the loading message into the error view and swaps the two containers inside the cell itself, so nothing leaks onto another screen. If the cell is hidden at that moment, doing the work anyway is the right thing, since the error should be there when the user comes back. Applying the same visibility condition there would be a regression: the failure would be dropped and the cell would keep its old state. So I restrict the condition to kind 0, and reword the comment on the container swap, because its word "attached" now invites confusion with being on screen.

For the condition itself I use what View already offers. isShown walks up the parents and is false if the view or any ancestor is not visible, or if the view is detached. getWindowVisibility covers the window as a whole and reports GONE for a view without a window. Together they describe a cell that is on screen in the sense I need. I considered isAttachedToWindow, but a stopped activity can keep its views attached, so it would miss the most likely case. Checking the Activity's state through the context would mean unwrapping context wrappers, and it still would not notice a hidden tab.

Take kind 0 with a cell view whose window visibility is GONE because the app is in the background. Today the view is not null, so the toast is shown and the error is logged. With the new condition isOnScreen returns false, the toast is skipped, and the same Timber call still runs. With a visible cell in a visible window, isOnScreen returns true and the user gets the same short toast with the same text. With a null view the result is false, as the null check gives now.

One edge is worth deciding deliberately. A cell scrolled out of its viewport but still in the hierarchy counts as shown, so the toast still appears; the user is on the same screen and the message is reasonable there. A cell that has been detached, for example by recycling, counts as not shown and the failure is only logged. I accept that, because a detached view cannot say which screen is in front.

The presenter constructs this handler with 1 and with 0, and neither the constructor nor call changes shape, so nothing has to follow there. Tests should pin down that kind 0 shows the toast for a shown view in a visible window, and shows none when an ancestor is hidden, when the window is not visible, or when the view is null. A further case should confirm that kind 1 with a hidden cell still sets the message and swaps the containers, since that is the behaviour most easily broken by extending the condition later.

@@ -1,7 +1,8 @@
 /*
  * Handles errors for EventsCellPresenterImpl, selected by the kind byte. Kind 0 shows a toast
- * saying event details cannot open. Any other kind puts the loading error message into the cell's
- * error view. Both branches log through Timber.
+ * saying event details cannot open, but only while the cell is on screen. Any other kind puts the
+ * loading error message into the cell's error view, on screen or not. Both branches log through
+ * Timber.
  */
 package unnamed;
 
@@ -36,10 +37,11 @@
         Throwable error = (Throwable) value;
         switch (kind) {
             case 0:
-                // The toast needs the cell view for its Context; without a cell view, only the log
-                // line remains.
+                // The toast is drawn above whatever is in front, and the error can arrive after
+                // the user has moved on. It is shown only while the cell it belongs to is on
+                // screen; without a cell view, or with a hidden one, only the log line remains.
                 View eventsCellView = eventsCellPresenterImpl.getCellView();
-                if (eventsCellView != null) {
+                if (isOnScreen(eventsCellView)) {
                     Toast.makeText(eventsCellView.getContext(), eventsCellView.getContext().getText(R.string.cannot_open_event_details), Toast.LENGTH_SHORT).show();
                 }
                 Timber.e("error navigating to meetup details", new Object[]{error});
@@ -52,8 +54,9 @@
                     String string = eventsCellView2.getContext().getString(R.string.error_loading_events_msg);
                     EventsCellBinding eventsCellBinding = eventsCellView2.binding;
                     eventsCellBinding.errorView.messageText.setText(string);
-                    // The error container replaces the
-                    // content. Both steps run only while the cell view is attached.
+                    // The error container replaces the content. Unlike the toast, this stays inside
+                    // the cell, so both steps run whenever the presenter has a cell view. A cell
+                    // that is hidden right now then shows the error once the user comes back.
                     ViewUtils.changeVisibility(eventsCellBinding.errorContainer, View.VISIBLE, true);
                     ViewUtils.changeVisibility(eventsCellBinding.contentContainer, View.GONE, true);
                 }
@@ -61,4 +64,17 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the user can currently be looking at the screen that holds the view. A view
+     * scrolled out of its viewport still counts, a detached one does not.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+        // isShown covers the view and its ancestors, the window visibility covers a window that is
+        // hidden as a whole, as when the app is in the background.
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
 }
